The trust request dialog always shows its whole message under the heading. A very long message, or one with many line breaks, fills the title area and leaves little room for the rest of the dialog. A message of more than 160 characters or three lines should start as a short preview ending in an ellipsis, with a hint in Russian saying that it can be shown in full. Tapping the heading area should switch between preview and full text. A different message starts collapsed again. Messages within those limits must look and behave exactly as they do today.

`TrustRequestContent` takes one `message` string and passes `this.message` straight to the second `Text__4IGK_g` call, at 13 sp in the primary color. Nothing between the constructor and that call looks at how long the string is. The heading above it is short and fixed, so the height of the column depends entirely on what the caller supplies.

That matters because of where the content is used. The dialog passes it as its `title`, built from a `subjectName`, through `rememberComposableLambda`. A name is normally short, but nothing here guarantees that. A title slot probably does not scroll on its own, so a long string there takes space from the body and the buttons.

Cutting the message off for good would be the smallest fix, but it would hide information the user may need before sending a request. I prefer a preview with a way to open the rest. The full string stays in `message`, and only what is drawn depends on whether the user has expanded it.

The first decision is how to tell that a message is long. Asking the layout whether the text overflowed would be the most precise way, but the result arrives only after measurement, so the hint would appear in a second pass and the title would visibly jump. A limit computed from the string is known before anything is emitted. It is also a plain function of the input, which makes it easy to reason about. The cost is that 160 characters take a different number of visual lines on a narrow screen or with a large font. I accept that, because the aim is to bound the height roughly, not to hit an exact line count.

`findPreviewEnd` applies two limits. It stops at the third line break, so a message with many short lines is cut after its third line. If what remains is still over 160 characters, it cuts at the last space at or before index 160, as long as that space lies beyond index 80. Otherwise it cuts at 160 exactly, so that one early space before a very long word does not shrink the preview to almost nothing. It also steps back one position if the cut would split a surrogate pair, because half an emoji draws as a broken glyph.

Take a message made of "слово " repeated 40 times, which is 240 characters. Today all 240 characters go to the text call. With the limit in place, the spaces sit at indices 5, 11, 17 and so on, and the last one not past 160 is at index 155. The preview is therefore the first 155 characters, which is 26 whole words, followed by "…", with "Показать полностью" under it. After a tap, the same call receives the full 240 characters and the hint reads "Свернуть".

A short input such as "Магазин" shows the other side. It has 7 characters and no line break, so `findPreviewEnd` returns 7, which equals `message.length`, and `collapsible` is false. The text call receives `message` itself, the column gets the same empty `Modifier` as now, and no hint is emitted. That is the ordinary case, and it must not gain a ripple or a click action that does nothing.

The boundaries need care. A message of exactly 160 characters is not cut, because the check is `end > PREVIEW_MAX_CHARS`. Three lines contain only two line breaks, so they also pass untouched. A message with a few trailing line breaks could reach the third break with nothing readable after it. Offering to expand blank space would be silly, so when the hidden tail is blank the function returns the full length and the message counts as short.

The expanded flag cannot live in a field of the class. The caller probably creates a new `TrustRequestContent` each time it recomposes, and a field would be reset along with it. The flag belongs in the composition, so I remember a `MutableState<Boolean>` in a slot. It is keyed by `composer.changed(message)`, which means a new instance with the same text keeps the user's choice, while a different text starts collapsed. I call `changed` on every pass before testing for `Composer.Empty`, because the order of slot reads has to be the same each time.

This class drives the composer by hand, so the structure around conditional output is my responsibility. The remembered state gets its own replaceable group, opened before the measure policy is obtained. The hint gets a second group inside the column node, and that group is opened even when there is nothing to show. If the message changes from long to short at the same place in the composition, the runtime can then remove the hint cleanly instead of matching its slots against something else.

The tap could sit on the message text alone or on the hint, but a 13 sp line is a small target. The column modifier already passes through `composer.materialize`, so putting `clickable` there makes the heading, the message and the hint one target without touching how the node is set up. `clickable` also merges what a screen reader announces for the column, which suits a heading and its details. I pass the hint text as `onClickLabel`, so the spoken action matches what is drawn.

The hint uses the same size and color as the message but in bold, so it reads as an action and not as part of the text. The last integer of `Text__4IGK_g` marks which arguments fall back to their defaults. For the message it is 131058. The hint also supplies a weight, so its value is 32 lower, 131026. Getting this wrong would silently drop the bold weight, so I want that value checked by eye on a device as well.

Some limits remain. The state is only remembered, so if the activity is recreated an expanded message probably collapses again, which is harmless in a short-lived dialog. An expanded message can still be as tall as it is today, but that now happens only when the user asks for it. A message that begins with three line breaks previews as just an ellipsis, and one tap still reveals it. The constructor keeps its single `message` parameter, so the dialog needs no change.

Tests should pin the text that reaches the screen. A short message appears as given, with no hint and no click action. A message of exactly 160 characters is shown whole, and the 240-character example is cut after its 26th word. Four short lines show three, and trailing blank lines alone never produce a hint. A tap on the column should show the full text and "Свернуть", and a second tap should restore the preview. Recomposing with the same message after a tap should leave it expanded, and a different long message should appear collapsed.

@@ -1,19 +1,23 @@
 /*
  * Renders a trust-badge request dialog body as a top-aligned column holding a bold 17 sp heading
- * and, under it, the supplied message at 13 sp in the primary color. It goes through the same
- * steps as the payment content: a skip check, optional tracing, creating or reusing the layout
- * node, writing the key hash and modifier, emitting the two texts and closing the node.
+ * and, under it, the supplied message at 13 sp in the primary color. A long message starts as a
+ * preview, and a tap on the column expands or collapses it. It goes through the same steps as the
+ * payment content: a skip check, optional tracing, creating or reusing the layout node, writing
+ * the key hash and modifier, emitting the texts and closing the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import app.ui.compose.Text__4IGK_g
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -27,7 +31,8 @@
 
 /**
  * The message is a plain constructor value, not a State, so showing different text needs a new
- * instance.
+ * instance. Whether a long message is expanded is remembered in the composition, and a different
+ * message starts collapsed.
  */
 class TrustRequestContent(val message: String) : Function2<Composer, Int, Unit> {
     public override fun invoke(composer: Composer, helpers: Int) {
@@ -37,6 +42,20 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1060644720, helpers, -1, "su.garrotec.ui.screens.TrustRequestDialog.<anonymous> (TrustRequestDialog.kt:70)")
             }
+            // The expanded flag is tied to the message text, not to this instance.
+            composer.startReplaceableGroup(EXPANDED_GROUP_KEY)
+            val messageChanged = composer.changed(message)
+            var remembered = composer.rememberedValue()
+            if (messageChanged || remembered === Composer.Empty) {
+                remembered = mutableStateOf(false)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val expanded = remembered as MutableState<Boolean>
+            val previewEnd = findPreviewEnd(message)
+            val collapsible = previewEnd < message.length
+            val toggleLabel = if (expanded.value) "Свернуть" else "Показать полностью"
             // Top arrangement adds no spacing, so the message sits directly under the heading.
             val measurePolicy = columnMeasurePolicy(
                 Arrangement.Top,
@@ -46,8 +65,14 @@
             )
             val compositeKeyHash: Int = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            // An empty Modifier adds no size or padding constraints to the column.
-            val modifier: Modifier = composer.materialize(Modifier)
+            // Only a long message makes the column clickable. Otherwise the Modifier stays empty and
+            // adds no size or padding constraints.
+            val columnModifier: Modifier = if (collapsible) {
+                Modifier.clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
+            } else {
+                Modifier
+            }
+            val modifier: Modifier = composer.materialize(columnModifier)
             val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
             val constructor = ComposeUiNode.Constructor
             // A missing applier stops composition before a node is emitted.
@@ -100,9 +125,14 @@
                 0,
                 131030
             )
-            // The caller's message is shown at 13 sp in the primary color.
+            // The caller's message, or its preview, is shown at 13 sp in the primary color.
+            val shownMessage = if (collapsible && !expanded.value) {
+                message.substring(0, previewEnd).trimEnd() + "…"
+            } else {
+                message
+            }
             Text__4IGK_g(
-                this.message,
+                shownMessage,
                 null,
                 AppColors.getPrimaryState(),
                 13.sp,
@@ -124,7 +154,35 @@
                 0,
                 131058
             )
-            // This closes the node opened by startReusableNode once both texts are in it.
+            // The group is opened on every pass, so the hint can come and go with the message.
+            composer.startReplaceableGroup(TOGGLE_GROUP_KEY)
+            if (collapsible) {
+                Text__4IGK_g(
+                    toggleLabel,
+                    null,
+                    AppColors.getPrimaryState(),
+                    13.sp,
+                    null,
+                    FontWeight.Bold,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    199680,
+                    0,
+                    131026
+                )
+            }
+            composer.endReplaceableGroup()
+            // This closes the node opened by startReusableNode once all texts are in it.
             composer.endNode()
             // The trace end runs only while a trace is recorded, which matches the conditional
             // start.
@@ -136,4 +194,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns the index where the preview of [text] ends, or its length when it needs no cut. */
+    private fun findPreviewEnd(text: String): Int {
+        var end = text.length
+        var lineBreaks = 0
+        for (index in text.indices) {
+            if (text[index] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (end > PREVIEW_MAX_CHARS) {
+            // A space too close to the start would leave almost nothing of the message.
+            val space = text.lastIndexOf(' ', PREVIEW_MAX_CHARS)
+            end = if (space > PREVIEW_MAX_CHARS / 2) space else PREVIEW_MAX_CHARS
+            if (text[end - 1].isHighSurrogate()) end--
+        }
+        // A blank tail is not worth expanding.
+        return if (text.substring(end).isBlank()) text.length else end
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 160
+        const val PREVIEW_MAX_LINES = 3
+        const val EXPANDED_GROUP_KEY = 1060644721
+        const val TOGGLE_GROUP_KEY = 1060644722
+    }
 }
